The page dots under the emoji pager are display-only. A user can move between pages only by swiping, and tapping a dot does nothing. Every page change also throws all the dots away and creates new ones just to move the highlight. Their padding is in raw pixels, so the dots are tiny on dense screens.

The dots should work as page navigation: tapping one turns the pager to that page, animated, and the highlight follows. Their spacing should scale with screen density so they are easy to tap. When there is only one page, the dot row should be hidden, since it has nothing to navigate.

Today `buildIndicator(int page)` does everything in one pass. It clears `indicatorLayout`, reads the page count from the pager's adapter, and creates one new `ImageView` per page. It gives the dot at index `page` the `face_dot_selected` image and gives every other dot `face_dot`. The constructor calls it once with 0 after setting the adapter. The page change listener calls it again with the new position on every page change. The dots have no click listener, so the only way to change page is to swipe the pager.

This is the part of the panel a user touches most after the faces themselves, and it falls short in three ways. It cannot be tapped. It rebuilds views that have not changed. Its `setPadding(4, 4, 4, 4)` is in pixels, so on a high-density screen the tap target, if there were one, would be a few physical pixels around a small image.

Take the current data as an example. There are ten entries in `FACE_IMAGES` and `pageSize` is 8. The pager adapter computes 10 / 8 + 1, which is 2 pages, because 10 % 8 is greater than 0. Opening the panel builds two dots with dot 0 selected. Swiping to the second page calls `buildIndicator(1)`, which removes both dots and creates two fresh ones with dot 1 selected. Tapping dot 0 does nothing.

I want the dots to live as long as the page count stays the same. I will keep them in a list next to the layout, indexed by page, and remember which page is currently marked. `buildIndicator` keeps its name and its package-private signature, because the page change listener calls it with a position. It becomes the entry point. It reads the count from the adapter as before, recreates the dots only if the count differs from the number of dots it holds, shows or hides the row, and then moves the highlight. Moving the highlight touches only two dots: the previously marked one goes back to `face_dot` and the new one gets `face_dot_selected`.

Each dot, when created, gets a click listener that knows its own page index and calls `viewPager.setCurrentItem(page, true)` for an animated move. A page change from that call probably reaches the existing page change listener, which then calls `buildIndicator` with the new position. That path already updates the highlight, so the listener does not need extra wiring. I will still mark the dot directly in the click handler. Tapping the dot of the page already shown probably raises no page change at all, and marking it directly is harmless either way, because selection returns early when the page is already marked.

I considered keeping the full rebuild and only attaching click listeners inside the existing loop. That would work, but the rebuild would then run on every tap and every swipe, and each time it would drop the views the user just touched. Splitting creation from selection is what makes the row behave like a stable control. It also leaves a clear place to handle a changing page count. The count comes from the adapter, so comparing it to the number of dots held covers the first call, which has zero dots and at least one page. It also covers a future adapter whose size changes.

For the listener I prefer a small private inner class holding the index over an anonymous class closed over a final loop copy. It matches how the panel's other listeners are separate classes that take state through a constructor. Being an inner class, it can reach `viewPager` and the selection method without widening anything. I keep the raw `List` style that `faces` uses and cast on access, so the new field reads like the existing one.

The padding becomes density independent. I keep the number 4 but treat it as dp and convert it with the display metrics density, rounding by adding 0.5 before truncation. On a density of 1 this is exactly the old 4 pixels. On a density of 3 it becomes 12 pixels, which is what makes the dots usable as touch targets.

The edge cases follow from the bounds checks. With no adapter, the count is 0: the dots are cleared, the row is hidden and nothing is marked, so nothing is drawn, as before. With exactly one page, the row is hidden, which is a deliberate visible change, since a lone dot offers nothing to navigate. With two or more pages, the row is visible. If `buildIndicator` receives a page outside 0 to count - 1, the previously marked dot is reset and no dot is marked, with the remembered page set to -1. That matches today's result, where no index equals the page and every dot shows `face_dot`. Whenever the dots are recreated, the remembered page resets to -1 first, so the fresh dots all start plain and the requested page is then marked.

The remaining work is comments. The header comment describes `buildIndicator` as drawing one dot per page and marking the current one. It now needs to say the dots are reused and tappable. The class Javadoc should mention that tapping a dot turns the page. The constructor comment about building dots after the adapter is set stays true, and I will extend it slightly to say the first call creates them. The comment in `buildIndicator` that says the earlier selection does not linger because everything is rebuilt is no longer true, so it goes away with the loop it describes. The `Host` interface, `faces`, `faceNames` and `pageSize` are untouched, so the adapters, the close listener and the activity keep compiling and behaving as before. The only new import is `android.view.View`, for `View.OnClickListener` and the visibility constants.

A test should pin down several things. Constructing the panel with the ten faces gives two dots, with dot 0 showing `face_dot_selected`. Calling `buildIndicator(1)` keeps the same two `ImageView` instances, with dot 1 selected and dot 0 plain. Performing a click on dot 0 moves the pager's current item to 0 and marks dot 0. An adapter with a single page hides the indicator layout. An out-of-range page leaves every dot plain.

@@ -2,14 +2,16 @@
  * Emoji panel. The constructor copies the image ids into faces and inflates the layout through the
  * host. It attaches a FacePagerAdapter and a page listener to the pager, and a close listener to
  * the close button, each given this view. faces, faceNames and pageSize are the shared state those
- * helpers read. buildIndicator draws one dot per pager page and marks the current one. The host
- * receives the picked name text and the close request.
+ * helpers read. buildIndicator keeps one tappable dot per pager page, reusing the dots while the page
+ * count is unchanged, and marks the current one. The host receives the picked name text and the close
+ * request.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,7 @@
 
 /**
  * 表情面板：按页显示表情（每页 pageSize 个），下方为页码圆点和关闭按钮。
+ * 点击页码圆点翻到对应页；只有一页时不显示页码圆点。
  * 点击表情把它的名称（如“[微笑]”）追加到宿主的输入框；关闭按钮让宿主关闭弹出窗口。
  */
 public final class FaceView extends LinearLayout {
@@ -61,6 +64,15 @@
 
     private LinearLayout indicatorLayout;
 
+    /** 页码圆点（ImageView），下标即页码 */
+    private final List dots = new ArrayList();
+
+    /** 当前标出的页码，-1 表示没有 */
+    private int selectedPage = -1;
+
+    /** 圆点四周的留白（dp），同时决定圆点的可点击范围 */
+    private static final int DOT_PADDING_DP = 4;
+
     public FaceView(Context context, Host host) {
         super(context);
         this.host = host;
@@ -78,21 +90,71 @@
         viewPager.setAdapter(new FacePagerAdapter(this));
         viewPager.setOnPageChangeListener(new FacePageChangeListener(this));
         findViewById(R.id.face_close).setOnClickListener(new ClosePopupClickListener(this));
-        // The dots are built after the adapter is set, because their count comes from it.
+        // The dots are built after the adapter is set, because their count comes from it; this first
+        // call creates them and marks page 0.
         buildIndicator(0);
     }
 
-    /** 重建页码圆点，标出第 page 页 */
+    /** 标出第 page 页的页码圆点；页数变化时才重建圆点 */
     final void buildIndicator(int page) {
-        indicatorLayout.removeAllViews();
         // The page count comes from the adapter; without an adapter, no dots are drawn.
         int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (count != dots.size()) {
+            createDots(count);
+        }
+        // A single page needs no navigation, so the row is hidden then.
+        indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        selectDot(page);
+    }
+
+    /** 按页数重新生成圆点，每个圆点点击后翻到对应页 */
+    private void createDots(int count) {
+        indicatorLayout.removeAllViews();
+        dots.clear();
+        selectedPage = -1;
+        int padding = dpToPx(DOT_PADDING_DP);
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
-            // All dots are rebuilt on every call, so the earlier selection does not linger.
-            dot.setImageResource(i == page ? R.drawable.face_dot_selected : R.drawable.face_dot);
-            dot.setPadding(4, 4, 4, 4);
+            dot.setImageResource(R.drawable.face_dot);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setOnClickListener(new DotClickListener(i));
             indicatorLayout.addView(dot);
+            dots.add(dot);
+        }
+    }
+
+    /** 只切换前后两个圆点的图片，其余圆点保持不变 */
+    private void selectDot(int page) {
+        if (page == selectedPage) {
+            return;
+        }
+        if (selectedPage >= 0 && selectedPage < dots.size()) {
+            ((ImageView) dots.get(selectedPage)).setImageResource(R.drawable.face_dot);
+        }
+        if (page >= 0 && page < dots.size()) {
+            ((ImageView) dots.get(page)).setImageResource(R.drawable.face_dot_selected);
+            selectedPage = page;
+        } else {
+            selectedPage = -1;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** 点击页码圆点时翻到对应页 */
+    private final class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        public void onClick(View v) {
+            viewPager.setCurrentItem(page, true);
+            // Marked here as well, since tapping the page already shown raises no page change.
+            selectDot(page);
         }
     }
 }
